Every shader source read out of a ZIP pack is buffered twice. The decompressed bytes go into a growable buffer and are then copied again into the array that is returned. Pack loading reads many sources, so this doubles the memory traffic and the temporary allocation for each one. Reads should avoid that copy when the entry declares its size. The file-size limit, the read budget and the returned bytes must stay exactly as they are.

Today `read` opens the entry stream and wraps a `ByteArrayOutputStream` around it, sized by `initialCapacity(entry)`. It pumps the data through a 16 KiB scratch buffer and finishes with `output.toByteArray()`. That last call always allocates a fresh array and copies everything again. For a 40,000-byte entry with a declared size, the path allocates a 40,000-byte backing array and a 16 KiB buffer. It copies every byte once into the backing array and once more into the returned array. This method serves every shader file the loader opens, so the extra allocation and copy repeat across the whole pack.

When the entry records its size, I want to allocate an array of exactly that length and fill it straight from the stream with `readNBytes`. That array is then the result, so there is no intermediate buffer and no final copy. I cannot trust the declared size blindly, though. The existing comment points out that it may be missing or false, and the file limit is enforced on the actual decompressed bytes. So after filling the array, I probe with one more `input.read()`. If it returns -1, the array is returned as is. If the stream ended early, `Arrays.copyOf` trims the array to the bytes actually filled, which matches what the buffered loop returns today. If more data follows, the bytes already read plus the probed byte seed a `ByteArrayOutputStream`, and the original loop continues with `total` starting at `declared + 1`. A stream that runs longer than declared therefore still fails with the same FILE_LIMIT_EXCEEDED code and the same "while reading" message once the real count passes `maxFileBytes`. The limit check still runs before anything is written to the output buffer.

A growable buffer sized from the declared length would not help, because `toByteArray` copies regardless. Reading with `readAllBytes` would drop the running limit check. The fast path applies only when `declared` is non-negative, at most `maxFileBytes`, and no larger than `Integer.MAX_VALUE - 8`, so the array allocation is always legal. Entries with an unknown size (-1) keep the old path, still sized by `initialCapacity`. An empty entry gives a zero-length array, the probe returns -1, and the result is the same empty array as before. `readNBytes` is the standard `InputStream` method. A `ZipException` thrown from it still propagates inside the existing try, so the MALFORMED_ARCHIVE wrapping is unchanged. The read budget is still charged with `bytes.length` after the full read.

The moved loop lives in its own method, and the limit exception is built by a small helper, because the fast path and the loop now both raise it. The only new import is `java.util.Arrays`.

Tests should pin down four cases. Content must be identical for a normal deflated entry and for an empty one. An entry that declares exactly `maxFileBytes` must still read successfully. An entry whose stream exceeds `maxFileBytes` must still fail with FILE_LIMIT_EXCEEDED. Two reads of the same file must still be charged twice against the cumulative budget.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -172,25 +173,8 @@
         }
         try {
             byte[] bytes;
-            try (InputStream input = zip.getInputStream(entry);
-                 ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(entry))) {
-                // Counts the actual decompressed bytes, because the declared size may be missing
-                // or false.
-                byte[] buffer = new byte[16 * 1024];
-                long total = 0;
-                int read;
-                while ((read = input.read(buffer)) >= 0) {
-                    total += read;
-                    // The check runs before the write, so the output never holds more than
-                    // maxFileBytes.
-                    if (total > limits.maxFileBytes()) {
-                        throw new ShaderPackException(ShaderPackException.Code.FILE_LIMIT_EXCEEDED,
-                                "ZIP entry exceeds " + limits.maxFileBytes() + " bytes while reading: " + path,
-                                path.toString());
-                    }
-                    output.write(buffer, 0, read);
-                }
-                bytes = output.toByteArray();
+            try (InputStream input = zip.getInputStream(entry)) {
+                bytes = readEntry(input, entry, path);
             }
             // The budget is charged only after a full read, and reading the same file again is
             // charged again. With a 100 MiB limit, a second read of a 60 MiB file fails.
@@ -202,6 +186,48 @@
         }
     }
 
+    /**
+     * Fills an array of the declared size directly, with no intermediate buffer or final copy.
+     * A stream longer than declared continues on the buffered path, so the actual decompressed
+     * bytes are still what is counted against maxFileBytes.
+     */
+    private byte[] readEntry(InputStream input, ZipEntry entry, VirtualPath path) throws IOException {
+        long declared = entry.getSize();
+        ByteArrayOutputStream output;
+        long total;
+        if (declared >= 0 && declared <= limits.maxFileBytes() && declared <= Integer.MAX_VALUE - 8) {
+            byte[] exact = new byte[(int) declared];
+            int filled = input.readNBytes(exact, 0, exact.length);
+            if (filled < exact.length) return Arrays.copyOf(exact, filled);
+            int next = input.read();
+            if (next < 0) return exact;
+            // The declared size was false; the bytes already read start the buffered path.
+            total = declared + 1;
+            if (total > limits.maxFileBytes()) throw readLimit(path);
+            output = new ByteArrayOutputStream(exact.length + 1);
+            output.write(exact, 0, exact.length);
+            output.write(next);
+        } else {
+            output = new ByteArrayOutputStream(initialCapacity(entry));
+            total = 0;
+        }
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            // The check runs before the write, so the output never holds more than maxFileBytes.
+            if (total > limits.maxFileBytes()) throw readLimit(path);
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    private ShaderPackException readLimit(VirtualPath path) {
+        return new ShaderPackException(ShaderPackException.Code.FILE_LIMIT_EXCEEDED,
+                "ZIP entry exceeds " + limits.maxFileBytes() + " bytes while reading: " + path,
+                path.toString());
+    }
+
     private static int initialCapacity(ZipEntry entry) {
         long size = entry.getSize();
         // The declared size is only a starting capacity, so 8 KiB is used when it is unknown, zero
